Syncing vocabulary can throw away what the user did on this device. Any change the server returns replaces the local entry with the same term, even if the local entry was edited later or while the sync was running, and a lower server usage count replaces a higher local one. The most recent edit should win, with the server winning ties. Usage counts and last-used times should never go backwards, and an unreadable server timestamp must not reset an entry's creation date. Built-in starter entries should not count as edits, so they never outrank synced ones.

The fault sits in upsertFromServer. It looks up the local row by term, builds a fresh VocabularyEntry almost entirely from the server's values, borrows only the local id, and calls dao.update. Nothing compares the two versions. existing is consulted for its id and for whether to insert or update, and the local text, flags, counts and times are dropped without being read.

That matters because sync uploads a picture of the table taken before the network call, and the merge happens after it. Whatever the user does to a row in between is missing from the upload, so the server may answer with the older version and the merge writes it over the newer one. Even without that overlap, a change carrying an old updated_at replaces a row whose own updatedAt is later.

Take a local row for "tm" with displayAs "明天", usageCount 7 and updatedAt 2000, and a server change with display_as "今天", usage_count 5 and updated_at "1000". Today the row ends up as "今天", count 5, updatedAt 1000, so the newer edit is gone and two uses are forgotten. With the new merge, 2000 is greater than 1000, so "明天" and 2000 stay, and the count is the larger of 7 and 5, which is 7.

The row already carries the evidence I need: update and toggleEnabled stamp updatedAt, and the server sends updated_at. Last edit wins is therefore the natural rule, and it needs no new column and no change to what is sent. I let the server win on equal times, because an equal stamp most likely means the server is returning the version we gave it, and that is also how a tie comes out now.

A timestamp that does not parse needs care. At present it becomes the current time at the moment of merging, which would beat every local edit if I simply compared it. I take the time once, before the rows are read for upload, and use that as the stand-in. A row untouched since then still accepts the server's version, as it does today, while a row edited during the sync is later and survives. Suppose the sync starts at 5000, the user edits at 5200 and the merge runs at 5400 with updated_at "abc". The present code stores the server text stamped 5400; the new code compares 5200 with 5000 and keeps the edit.

Using the start time rather than the clock also keeps two unreadable changes for one term in order. The first is stored with 5000, the second compares as a tie and is applied, so the later one in the list still wins. If each were stamped with the current time, the first would look like a local edit and block the second. A new row with unreadable times now gets the start of the sync instead of the moment of insertion, a difference of roughly the length of the request.

The creation date has a smaller version of the same problem. When created_at cannot be read, an existing row is given the current time as createdAt, although the local row already holds a real one. If the server's version wins, I fall back to the local createdAt, and if the local version wins the field is not touched at all.

Usage is not an edit, so I do not tie it to which version wins. recordUsage runs on its own path, and I would have to check whether incrementUsageCount also moves updatedAt, so relying on the stamp would be unsafe. Taking the larger count and the later lastUsedAt in both cases means neither goes backwards. The cost is that a deliberate reset to a lower count on the server no longer reaches a device that holds a higher one. I accept that. Adding the two counts is no alternative, since the upload already includes the local count and the sum would count uses twice.

The comparison is only as good as the stamps, and a local edit can currently be stamped earlier than the version it replaces. If a row arrived with updatedAt 9000 from a clock that runs ahead and this device reads 8000, update writes 8000, and the change that the user has just overridden would then win when it comes back. So an edit takes the later of the current time and one past the entry's own updatedAt, here 9001. That applies equally to toggleEnabled, and on a device with a sane clock the result is still the current time.

The starter entries become a trap under this rule. They are built without an explicit updatedAt, so they probably default to the time of insertion. On a fresh install they would then look newer than a version of "API" or "tm" that the user customised long ago and that the server still holds, and would beat it. They are not edits, so I seed them with updatedAt 0. Any real server version outranks them, and the first genuine edit stamps the current time as usual.

Reading the row, deciding and writing it back are separate suspend calls, so an edit or a usage increment could still slip between getByTerm and dao.update and be overwritten. A coroutine Mutex held for one row's merge, and around update, toggleEnabled and the usage increment, closes that gap. The app registers the repository as a single, so one mutex per instance is enough. A database transaction is the other candidate, but it would bring in an API that this class does not otherwise need. I do not hold the lock across the network call, since that would make the keyboard's usage recording wait on the server.

When the local version wins, nothing has to be queued for later. Each sync builds its upload from the rows in the table, up to 500 of them, so the kept version goes out next time with its later updated_at. I also skip the write when the merged row equals the stored one, because rewriting an identical row would probably only wake observers.

Some limits remain. Clock skew between devices can still misjudge two edits made close together, which is inherent in comparing wall clocks. It also remains to be checked that the server's numeric updated_at is in milliseconds; the present code already stores the number unconverted as updatedAt, so I keep that assumption.

Tests should drive sync with a stubbed response and pin these outcomes: an older server change leaves local text alone, a newer or equal one replaces it, and an unreadable one loses only to an edit made after the sync began. They should also check that count and last use take the maximum whichever side wins, that createdAt survives an unreadable value, that a seeded starter entry yields to an old server version, and that editing a row stamped in the future gives a still later stamp. A term unknown locally must still be inserted.

@@ -17,6 +17,8 @@
 import com.cyreria.network.VocabularyResponse
 import com.cyreria.network.VocabularySyncResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for vocabulary storage and access.
@@ -31,6 +33,12 @@
     private val dao = AppDatabase.getInstance(context).vocabularyDao()
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Held while a server change is merged into a row and while a row is edited locally, so an
+     * edit cannot land between the merge's read and its write and be lost.
+     */
+    private val rowMutex = Mutex()
 
     companion object {
         private const val TAG = "VocabularyRepository"
@@ -102,8 +110,11 @@
      * Update an existing vocabulary entry.
      */
     suspend fun update(entry: VocabularyEntry) {
-        // Setting updatedAt to the current time lets sync send the real edit time for this row.
-        dao.update(entry.copy(updatedAt = System.currentTimeMillis()))
+        // A fresh updatedAt lets sync send the edit time for this row, and lets the merge see that
+        // this version is newer than the server's.
+        rowMutex.withLock {
+            dao.update(entry.copy(updatedAt = nextEditTime(entry)))
+        }
     }
 
     /**
@@ -112,7 +123,18 @@
     suspend fun toggleEnabled(entry: VocabularyEntry) {
         // The flag is flipped from the passed copy, so a stale entry whose enabled is already out
         // of date gets that stale value inverted.
-        dao.update(entry.copy(enabled = !entry.enabled, updatedAt = System.currentTimeMillis()))
+        rowMutex.withLock {
+            dao.update(entry.copy(enabled = !entry.enabled, updatedAt = nextEditTime(entry)))
+        }
+    }
+
+    /**
+     * Get the time to stamp on a local edit of the given entry.
+     */
+    private fun nextEditTime(entry: VocabularyEntry): Long {
+        // A synced row may carry a time ahead of this device's clock; an edit must still look
+        // newer than the version it replaces.
+        return maxOf(System.currentTimeMillis(), entry.updatedAt + 1)
     }
 
     /**
@@ -151,7 +173,9 @@
             VocabularyEntry(term = "CR", category = "term"),
             VocabularyEntry(term = "tm", displayAs = "今天", category = "abbreviation")
         )
-        dao.insertAll(defaults)
+        // Defaults are not user edits, so they get the oldest possible edit time; otherwise they
+        // would beat the user's own versions of these terms on the first sync.
+        dao.insertAll(defaults.map { it.copy(updatedAt = 0L) })
         Log.i(TAG, "Added ${defaults.size} default vocabulary entries")
     }
 
@@ -161,7 +185,9 @@
     suspend fun recordUsage(term: String) {
         // Failures are logged and swallowed, so usage counting can never throw into the caller.
         try {
-            dao.incrementUsageCount(term)
+            rowMutex.withLock {
+                dao.incrementUsageCount(term)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to record usage for: $term", e)
         }
@@ -225,6 +251,10 @@
         return try {
             // On the first sync this is null, which is passed straight to the API.
             val lastSyncTime = prefs.getString(KEY_LAST_SYNC_TIME, null)
+
+            // Taken before the rows are read, so any edit missing from the upload is later than
+            // this.
+            val syncStartedAt = System.currentTimeMillis()
 
             // Build local changes; disabled entries are sent too, so the server learns of them.
             val allEntries = dao.getAllEntries(500)
@@ -261,9 +291,10 @@
                     // saving sync_time, so the whole batch is requested again next time.
                     val syncResponse = gson.fromJson(json, VocabularySyncResponse::class.java)
 
-                    // Apply server changes
+                    // Apply server changes; a row edited more recently on this device is kept and
+                    // goes out with a later sync.
                     syncResponse.server_changes.forEach { serverEntry ->
-                        upsertFromServer(serverEntry)
+                        upsertFromServer(serverEntry, syncStartedAt)
                     }
 
                     // Update sync timestamp
@@ -285,31 +316,71 @@
     }
 
     /**
-     * Upsert entry from server.
-     */
-    private suspend fun upsertFromServer(serverEntry: VocabularyResponse) {
-        // Rows are matched by term, not by any server id; reusing the local id makes update
-        // replace that row.
-        val existing = dao.getByTerm(serverEntry.term)
-        // Timestamps are parsed as numbers, and a created_at or updated_at that does not parse
-        // becomes the current time, e.g. "abc" turns into now.
-        val entry = VocabularyEntry(
-            id = existing?.id ?: 0,
+     * Upsert entry from server, keeping the local version if it was edited later.
+     */
+    private suspend fun upsertFromServer(serverEntry: VocabularyResponse, syncStartedAt: Long) {
+        // Timestamps are parsed as numbers. An updated_at that does not parse counts as the start
+        // of this sync, so only an edit made since then outranks it.
+        val serverUpdatedAt = serverEntry.updated_at.toLongOrNull() ?: syncStartedAt
+
+        rowMutex.withLock {
+            // Rows are matched by term, not by any server id.
+            val existing = dao.getByTerm(serverEntry.term)
+            if (existing == null) {
+                dao.insert(
+                    VocabularyEntry(
+                        term = serverEntry.term,
+                        displayAs = serverEntry.display_as,
+                        category = serverEntry.category,
+                        usageCount = serverEntry.usage_count,
+                        lastUsedAt = serverEntry.last_used_at?.toLongOrNull(),
+                        note = serverEntry.note,
+                        enabled = serverEntry.enabled,
+                        createdAt = serverEntry.created_at.toLongOrNull() ?: syncStartedAt,
+                        updatedAt = serverUpdatedAt
+                    )
+                )
+                return
+            }
+
+            val merged = mergeWithServer(existing, serverEntry, serverUpdatedAt)
+            if (merged != existing) {
+                dao.update(merged)
+            }
+        }
+    }
+
+    /**
+     * Merge a server change into the local entry with the same term.
+     */
+    private fun mergeWithServer(
+        local: VocabularyEntry,
+        serverEntry: VocabularyResponse,
+        serverUpdatedAt: Long
+    ): VocabularyEntry {
+        // Usage is recorded apart from edits, so the higher count and the later use are kept no
+        // matter which version wins below.
+        val usageCount = maxOf(local.usageCount, serverEntry.usage_count)
+        val lastUsedAt = listOfNotNull(
+            local.lastUsedAt,
+            serverEntry.last_used_at?.toLongOrNull()
+        ).maxOrNull()
+
+        if (local.updatedAt > serverUpdatedAt) {
+            return local.copy(usageCount = usageCount, lastUsedAt = lastUsedAt)
+        }
+
+        // The server wins ties. Copying the local entry keeps its id, so update replaces that row.
+        return local.copy(
             term = serverEntry.term,
             displayAs = serverEntry.display_as,
             category = serverEntry.category,
-            usageCount = serverEntry.usage_count,
-            lastUsedAt = serverEntry.last_used_at?.toLongOrNull(),
+            usageCount = usageCount,
+            lastUsedAt = lastUsedAt,
             note = serverEntry.note,
             enabled = serverEntry.enabled,
-            createdAt = serverEntry.created_at.toLongOrNull() ?: System.currentTimeMillis(),
-            updatedAt = serverEntry.updated_at.toLongOrNull() ?: System.currentTimeMillis()
+            createdAt = serverEntry.created_at.toLongOrNull() ?: local.createdAt,
+            updatedAt = serverUpdatedAt
         )
-
-        if (existing == null) {
-            dao.insert(entry)
-        } else {
-            dao.update(entry)
-        }
     }
 }
